When an administrator confirms activating or deactivating the selected diagnostic modules and the operation fails, the page says nothing. The failure goes only to the log, and the table keeps the rows it had before, even though some modules may already have changed on the server. The user cannot tell a failure from a success, and may act on a stale state. After a failed activate or deactivate, the page should show an error message and the table should be reloaded to reflect the current state. Successful actions should behave as they do today.

Both confirmed actions follow the same shape. They pass the selected rows to the model, show whatever messages the model gathered, then clear the cached table data, call initializeData() on the model and re-render from the page root. That closing sequence is what makes the table tell the truth after an action, and it is reached only when everything before it succeeds.

The catch in each method writes one severe log entry and returns. The existing comments say so plainly: the early return skips the cache clear and the reload, so the table keeps its previous contents. The user has just confirmed a dialog, the dialog closes, and neither catch puts anything on the page to say the request did not go through.

The stale table is the worse half of this. An exception does not mean nothing happened. The model receives the whole selection in one call, and it probably works through the rows one after another, although that still has to be checked in the model. If it does, a failure partway leaves earlier rows changed on the server while the table shows them unchanged.

There is a second route to the same result that needs no guess about the model. showMessages(getModel()) runs after model.activate(selectedRows), and a failure there ends in the same catch. In that case the activation has already returned normally, yet the reload is skipped because the step that displays messages went wrong. The deactivate side has the same order of calls.

Take a selection of three rows, A, B and C, with an activation that changes A and then throws on B. Under the present lines the log gets one entry, the method returns, and the table still shows A as it was before. Under the new lines the log gets the same entry, an error message is queued for the page, and the reload runs, so A appears in its new state and B and C in whatever state the server reports.

Now take a selection of one row, D, whose deactivation succeeds but whose message display throws. Today D keeps its old state in the table although the deactivation is done. With the change, the user sees an error and the reloaded table shows D deactivated. The two signals look slightly at odds, but together they are accurate: something failed, and this is where things stand now.

I considered putting the clear, reload and render in a finally block around the existing try. It is compact, but it would also run on every early return inside the try, and an exception from the reload would escape from a path that today ends quietly after logging. I prefer an explicit failure path that reuses the reload and contains its own errors.

So I want two private methods. reloadTable holds the closing sequence in its present order: clear the cached table data, call initializeData(), re-render from the page root. handleActionFailure logs, queues the message and then calls reloadTable. Both actions call the first on success and the second from their catch, which keeps activate and deactivate from drifting apart in how they treat errors.

For the message itself I use FacesMessage and FacesContext, which belong to the same JSF library that already supplies UIComponent. It carries error severity and is added with a null client id, because the failure concerns the whole action and not one input. The page probably has a place for global messages, since the model's own messages already need one, but that is worth confirming in the browser.

The text is the localized data.retrieve.error entry that both catches already log. Its key speaks of retrieving data, so the wording may not suit an activation perfectly. A dedicated text would need a new entry in a resource bundle, and the existing one is enough to tell the user that the action failed. A more precise text can come later without touching this flow.

Order matters inside the failure path. The message is queued before the reload is attempted, because the cause of the first failure, such as an unreachable server, may well make the reload fail too. If it does, that second exception is logged under the same text and goes no further. The user still has the message, and the handler ends without throwing, as it does today. The table cache is already cleared by then, so the next rendering probably rebuilds the rows from whatever the model holds.

The model reference can still be null in the catch if obtaining the model is what fails. There is nothing to reload then, so handleActionFailure reports the error and stops. The return after it stays in both catches for two reasons: the reload below must not run a second time, and reloadTable must never be handed a null model from the success path.

On success nothing should look different. The same three steps run in the same order, and an exception raised by the reload there still leaves the method as it does now. One side effect on failure deserves mention: clearing the table status probably drops the row selection as well, so a user who wants to retry has to select the rows again. I find that acceptable, because the selection was made against a state that may no longer hold.

A test should have the model throw from activate and check that one error message is queued, that initializeData() is called once and that the page root is re-rendered, with the same check for deactivate. A second case lets the action succeed and showMessages fail, and expects the reload to happen. A third makes initializeData() throw after a failed action and expects the message to be present and no exception to leave the handler. Finally, a successful action should reload exactly once and queue no error.

@@ -2,7 +2,9 @@
 
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
@@ -57,6 +59,9 @@
     
 	/**
 	 * Activates the selected rows when the dialog is confirmed.
+	 * 
+	 * The table is reloaded afterwards whether or not the activation succeeds; a failure is
+	 * also reported on the page.
 	 */
 	public void goActivate(DialogEvent event)
 	{
@@ -89,6 +94,9 @@
 			// Activate the selected rows
 			model.activate(selectedRows);
 
+			// The rows are activated by now, so a failure from here on must still reload the
+			// table. The catch below takes care of that.
+
 			// Display & log any messages arising out of the Model request layer processing
 			showMessages(getModel());
 			
@@ -96,26 +104,22 @@
 		catch (Exception e)
 		{
 
-			// A failure is only logged. Returning here skips the cache clear and reload, so the
-			// table keeps its previous contents.
-			LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e); 
+			// Some rows may have been activated before the failure, so it is reported and the
+			// table is reloaded here. Returning keeps the reload below from running as well.
+			handleActionFailure(model, e);
 			return;
 		}
-	    	    
-	    // clear cached model data
-        getTable().clearCollectionModelAndTableStatus();
 
 		//** we need to reload model data to reflect the change after they are activated
-		model.initializeData();
-	
-		 // Re-rendered from the page root rather than the table alone, so the whole page reflects
-		 // the reloaded data.
-		 renderUIComponent(this.getPageRootUIComponent());
+		reloadTable(model);
 		 
 	}
 
 	/**
 	 * Deactivates the selected rows when the dialog is confirmed.
+	 * 
+	 * The table is reloaded afterwards whether or not the deactivation succeeds; a failure is
+	 * also reported on the page.
 	 */
 	public void goDeactivate(DialogEvent event)
 	{
@@ -146,6 +150,8 @@
 			// Deactivate the selected rows
 			model.deactivate(selectedRows);
 
+			// As in goActivate, a failure from here on must still reload the table.
+
 			// Display & log any messages arising out of the Model request layer processing
 			showMessages(getModel());
            
@@ -153,20 +159,63 @@
 		catch (Exception e)
 		{
 
-           // Logged only. The early return skips the reload, so the table is left as it was.
-           LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
-           return;
-		}
-	    
-	    // clear cached model data
+			// Reported and reloaded here, because some rows may already be deactivated.
+			handleActionFailure(model, e);
+			return;
+		}
+
+		//** we need to reload model data to reflect the change after they are deactivated
+		reloadTable(model);
+	}
+
+	/**
+	 * Reports a failed activate or deactivate on the page and reloads the table, since the
+	 * failure may have come after some of the selected rows were already changed.
+	 * 
+	 * @param model the model the action ran on, or null if it could not be obtained
+	 * @param e the failure
+	 */
+	private void handleActionFailure(DiagModControlRegionTblModelBean model, Exception e)
+	{
+		String message = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error");
+		LOG.severe(message, e);
+
+		// Queued before the reload, so the user is told even if the reload fails too.
+		FacesContext.getCurrentInstance().addMessage(null,
+			new FacesMessage(FacesMessage.SEVERITY_ERROR, message, null));
+
+		// Without a model there is nothing to reload.
+		if (model == null)
+		{
+			return;
+		}
+
+		try
+		{
+			reloadTable(model);
+		}
+		catch (Exception reloadFailure)
+		{
+			// The user already has the message for the first failure, so this one is only logged.
+			LOG.severe(message, reloadFailure);
+		}
+	}
+
+	/**
+	 * Drops the cached table data, reloads the model and renders the page again.
+	 * 
+	 * @param model the model to reload, never null
+	 */
+	private void reloadTable(DiagModControlRegionTblModelBean model)
+	{
+		// clear cached model data
 		getTable().clearCollectionModelAndTableStatus();
 
-
-		//** we need to reload model data to reflect the change after they are deactivated
 		model.initializeData();
 
-	    // The whole page is re-rendered after the reload, not just the table.
-	    renderUIComponent(this.getPageRootUIComponent());
+		// Re-rendered from the page root rather than the table alone, so the whole page reflects
+		// the reloaded data.
+		renderUIComponent(this.getPageRootUIComponent());
 
 	}
 
